Saving an int, long, string or string set through the preference helpers makes the calling thread wait until the value is on disk, while saving a boolean does not. Callers that save from UI code or from a push receiver can therefore stall on slow storage. Those saves should return without waiting for the disk, and the new value must be readable straight away, as booleans already are. Reading a string set should also give callers a set of their own, so that changing it can never disturb the stored value or a save still in progress.

The int, long, string and string-set setters all finish with editor.commit(), which performs the disk write before it returns. The comment in putInt says as much and contrasts it with the boolean setters, which use apply. So the cost of a save depends on the type of the value, not on how much the value matters. None of these setters needs to wait: each returns void and drops the boolean that commit gives back, so a caller learns nothing from the delay.

The delay matters because of where such saves happen. A push receiver stores the time of the last notification sound with putLong, and receiver callbacks normally run on the main thread. Counters and tokens are saved through putInt and putString, in places that are probably sometimes on the main thread too. On slow or busy storage, each of these can hold up the UI for the length of a file write.

I switch the four setters to apply instead of adding asynchronous variants beside them. A second set of methods would leave every existing call as slow as it is now. Moving the calls to a worker thread here would be worse still, because a read straight after a write could then miss the new value. With apply, memory is updated before the call returns and only the disk write is deferred, which is the behaviour the boolean setters already have.

Take putLong with the value 1000 under some key. At present the call returns only after the file has been written, and getLong then gives 1000. With apply, the call returns once memory holds 1000, getLong still gives 1000, and the file follows in the background. The stored key, type and value are the same in both cases, so data already on devices reads as before.

The string-set getter has to change along with this. It returns whatever getStringSet hands over, and its own comment warns that this may be the internal instance of SharedPreferences. Once the set is written in the background, a caller that adds to that instance could be altering it while the writer is iterating over it. That can fail in the writer thread, far from the code that caused it. A warning in a comment is too weak for that, so the getter returns a new HashSet filled from the stored one.

The shared instance is a problem even with synchronous writes. Suppose {"a","b"} is stored and a caller adds "c" to the set it has read. If that is the live instance, the next read already shows three entries although nothing was saved. Saving the three entries afterwards may then look like no change and never reach the file, so "c" is gone after a restart. With a copy, the next read still shows two entries, and saving three is a real change. A missing key still gives an empty set, and one the caller can safely modify. Iteration order may differ from today, but a HashSet never promised any.

There is one trade-off to accept. After commit returns, a successful write is on disk, whereas after apply a crash of the process can lose the most recent value. The platform also waits for pending writes at some lifecycle points, such as when an activity stops, so the disk cost is mostly moved off the call and does not vanish. For counters, timestamps and small tokens I consider that fair. Any caller that kills the process right after a save still has to be checked, since it would lose the guarantee it has now.

A test should pin down that each of the four setters is followed by a read that gives the value just saved. It should also store {"a","b"}, add "c" to the set that was read, and check that a second read still has exactly two entries. The class comment currently describes the split between synchronous and asynchronous writes, so it has to be rewritten, as do the remarks in putInt and the set getter.

@@ -3,8 +3,10 @@
  * typed get and put helpers that take either a literal key or a string resource id. Each
  * resource-id variant turns the id into its key text through Api.context, so both forms reach the
  * same entry. Every call looks the file up again, and Api.context must be set before any method
- * runs. Int, long, string and string-set writes commit synchronously, while boolean writes use
- * apply.
+ * runs. All writes use apply: the new value can be read back at once in this process, and the
+ * disk write follows in the background, so no setter makes its caller wait for storage. String
+ * sets are copied on the way in and on the way out, so callers never share a set with a pending
+ * write.
  */
 package se.yo.android.bloglovincore.model.caching.sharedPreferences;
 
@@ -45,12 +47,16 @@
         putInt(Api.context.getString(keyResourceId), value);
     }
 
+    /**
+     * Takes the key text directly. The value is readable as soon as this returns, but it may not
+     * be on disk yet, so a process that dies right afterwards can lose it.
+     */
     public static void putInt(final String key, int value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        // commit blocks until the write is on disk, unlike the asynchronous apply used by the
-        // boolean setters.
-        editor.commit();
+        // apply updates memory before returning and leaves the disk write to a background thread,
+        // which keeps callers on the main thread from stalling.
+        editor.apply();
     }
 
     public static int getInt(final int key) {
@@ -70,7 +76,7 @@
     public static void putLong(final String key, long value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -89,7 +95,7 @@
     public static void putString(final String key, String value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getString(final int keyResourceId, final String defaultValue) {
@@ -106,14 +112,20 @@
         // Storing as a HashSet drops duplicates and order; {"a","b","a"} reads back as a set of
         // two in no fixed order.
         editor.putStringSet(Api.context.getString(keyResourceId), new HashSet<String>(Arrays.asList(value)));
-        editor.commit();
+        editor.apply();
     }
 
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is missing. The caller may
+     * modify the result; the stored value only changes through putStringArray.
+     */
     public static Set<String> getStringArray(final int keyResourceId) {
         final SharedPreferences sp = getSharePreferences();
-        // The returned set should not be modified, since SharedPreferences may hand back its own
-        // internal instance.
-        return sp.getStringSet(Api.context.getString(keyResourceId),new HashSet<String>());
+        final Set<String> stored = sp.getStringSet(
+                Api.context.getString(keyResourceId), new HashSet<String>());
+        // SharedPreferences may hand back its own internal instance, which a background write
+        // could be iterating over, so it must not leave this method.
+        return new HashSet<String>(stored);
     }
 
 
